Documents under a tag can be ordered by name, by newest creation time or by newest modification time, but not by how much space their images take. The loader already totals the page sizes of every document, so anyone looking for the heaviest ones has to scan the list by eye.

Please support a size ordering, chosen by setting MyApplication.sortMode to 4, which today just gives the name ordering. Largest documents come first, compared as numbers, and equal sizes stay in ascending name order. As with the date orderings, no initials are set. Every other mode value must behave as it does now.

The loader picks its query from MyApplication.sortMode. Mode 2 orders by CreatedTime descending, mode 3 orders by LastModiTime descending, and every other value lands in the branch that orders by Name ascending. The value 4 therefore has no meaning of its own today: it is one more way of asking for names, complete with initials and the final sort. Yet the loader also computes a total image size for each document and stores it, so the one figure a size ordering needs is already at hand and simply plays no part in the order.

The obvious approach is to follow the pattern of the date modes and ask the database for a descending order on the stored size. I reject that for two reasons. The first is timing: the total is written to the Document row inside the loop, after the query has produced its list. A query ordered on that column would rank documents by whatever the previous load left behind, so a document that has gained pages since then would sit in the wrong place until the next load.

The second reason is the type. The total goes through String.valueOf before it reaches setImagesLength, so what is stored is text. Text compares character by character, which puts "3072.0" above "10240.0" in a descending order because 3 is greater than 1. Changing the stored form would touch saved data for the sake of a display order, which is out of proportion. The ordering has to happen in memory, on the numeric totals, once the loop has finished.

That leaves the question of how the sort gets at the numbers. Parsing the bean's size string back into a double would work in principle, but it undoes a conversion made moments earlier and repeats it for every comparison. I prefer to remember the Double at the point where it is written back, in a map keyed by the bean. An IdentityHashMap fits because each pass of the loop deals with its own bean object and I want the association with that very object, whatever equality DocumentBean may define. The map is filled only in size mode, so the other orderings carry an empty map and nothing more.

For the query itself, size mode can share the name branch. Collections.sort is stable, so documents with equal totals keep the order in which they enter the list, and that order is ascending name. This gives a predictable tie-break without a second comparison in the comparator. It matters in practice because documents without pages all total 0.0, and they would otherwise have no stated order among themselves.

Initials are the other thing the name branch brings along. They are governed by autoDetermineInitial, which also triggers the existing comparator at the end. In size mode that flag has to be false, or the list would be handed to the name ordering's own sort and the beans would carry initials that no longer match their positions. An index built from initials makes sense only for a list arranged by name, and the date modes already leave them out. So the flag becomes the negation of the size choice in that branch, and the closing step becomes a choice between the two sorts.

Take three documents named Alpha, Beta and Gamma with totals of 3072.0, 10240.0 and 3072.0. With sortMode at 4, the present code queries them by name, gives each an initial and runs the existing name comparator. With the new behaviour the query still yields Alpha, Beta, Gamma, no initials are set, and the size sort returns Beta, Alpha, Gamma: Beta leads on 10240.0, and Alpha stays ahead of Gamma because their totals are equal. With sortMode at 1 the same documents take the name path exactly as before, initials included.

The size choice is read once, before the query, and kept in a local. sortMode is a static on the application object, so it could change while the pages are being summed. If it were read again after the loop, the sort might run against a map that was never filled and fail on a missing entry. With one local deciding the recording and the sort alike, the two always agree. The bare 2 and 3 also deserve names now that a third special value joins them, and public constants let a settings screen refer to the same values.

The method's signature and return type stay as they are. One caller walks a list of tags and loads the beans for each tag's UUID, so the size order applies within each tag, not across all of them. Whatever sets sortMode still has to offer the value 4 to the user, and it is worth checking that nothing already stores 4 for another purpose.

A test should pin down a few things: that totals of 3072.0 and 10240.0 come back with the larger first, which catches any slip into text comparison; that equal totals come back in name order; that initials are unset in size mode; and that modes 2, 3 and an unrelated value such as 1 keep their present order. One more useful case changes a document's pages between two loads and expects the second load to rank it by the new total straight away.

@@ -2,8 +2,9 @@
  * Builds the list of DocumentBean rows for one tag from the greenDAO session held by
  * MyApplication. Documents are queried in the order chosen by MyApplication.sortMode. For each
  * one, its pages are summed into a total image size, the bean is filled, and the computed size is
- * written back to the Document row. Only the name ordering also gives each bean an initial and
- * re-sorts the finished list.
+ * written back to the Document row. Only the name ordering also gives each bean an initial. The
+ * finished list is re-sorted for the name ordering and for the size ordering, whose totals are
+ * known only once the pages have been summed.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -21,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public abstract class DocumentBeanLoader {
+    // Values of MyApplication.sortMode with an ordering of their own; any other value means name.
+    public static final int SORT_BY_CREATED_TIME = 2;
+    public static final int SORT_BY_LAST_MODIFIED = 3;
+    public static final int SORT_BY_SIZE = 4;
+
     public static ArrayList loadDocumentBeans(String tagUuid) {
         DaoSession daoSession = MyApplication.instance.daoSession;
         AbstractDao instandous = daoSession.getPageDao();
@@ -37,14 +46,19 @@
         instandous2.detachAll();
         List documentList;
         boolean autoDetermineInitial = true;
-        // Mode 2 orders by newest creation time and mode 3 by newest modification time; any other
-        // value falls back to ascending name, the only path that sets initials and applies the
-        // final sort.
-        if (MyApplication.sortMode == 2) {
+        // Read once, so that recording the sizes and sorting by them always agree.
+        boolean orderBySize = MyApplication.sortMode == SORT_BY_SIZE;
+        Map<DocumentBean, Double> sizeByBean = new IdentityHashMap<DocumentBean, Double>();
+        // The two time orderings are done by the query, newest first. Any other value queries by
+        // ascending name. The size ordering starts from that too, so that equal sizes stay in name
+        // order, but it sets no initials and has its own final sort. The stored size is not used
+        // for the query: it is text, and it is only brought up to date in the loop below.
+        if (MyApplication.sortMode == SORT_BY_CREATED_TIME) {
             documentList = instandous2.queryBuilder().orderDesc(DocumentDao.Properties.CreatedTime).where(DocumentDao.Properties.TagUUID.eq(tagUuid)).list();
             autoDetermineInitial = false;
-        } else if (MyApplication.sortMode != 3) {
+        } else if (MyApplication.sortMode != SORT_BY_LAST_MODIFIED) {
             documentList = instandous2.queryBuilder().orderAsc(DocumentDao.Properties.Name).where(DocumentDao.Properties.TagUUID.eq(tagUuid)).list();
+            autoDetermineInitial = !orderBySize;
         } else {
             documentList = instandous2.queryBuilder().orderDesc(DocumentDao.Properties.LastModiTime).where(DocumentDao.Properties.TagUUID.eq(tagUuid)).list();
             autoDetermineInitial = false;
@@ -80,6 +94,9 @@
             }
             ((Document) documentList.get(i)).setImagesLength(String.valueOf(valueOf));
             instandous2.update((Document) documentList.get(i));
+            if (orderBySize) {
+                sizeByBean.put(documentbean, valueOf);
+            }
             if (autoDetermineInitial) {
                 documentbean.setInitial(AppUtils.getInitial(documentbean.getName()));
             }
@@ -87,7 +104,24 @@
         }
         if (autoDetermineInitial) {
             Collections.sort(arrayList, new androidx.constraintlayout.core.utils.oOoO0o0O0O0oO0o0_2(6));
+        } else if (orderBySize) {
+            Collections.sort(arrayList, new LargestFirstComparator(sizeByBean));
         }
         return arrayList;
     }
+
+    // Orders beans by their summed page size, largest first. Equal sizes compare as equal, so a
+    // stable sort leaves them in the order they had before.
+    private static final class LargestFirstComparator implements Comparator<DocumentBean> {
+        private final Map<DocumentBean, Double> sizeByBean;
+
+        LargestFirstComparator(Map<DocumentBean, Double> sizeByBean) {
+            this.sizeByBean = sizeByBean;
+        }
+
+        @Override
+        public int compare(DocumentBean first, DocumentBean second) {
+            return sizeByBean.get(second).compareTo(sizeByBean.get(first));
+        }
+    }
 }
